The health card on the member detail page cannot pick up a new card index or child flag without a full bind, and a full bind also hides any error tips on the card. Callers should be able to change either value on the existing card data and redraw just that card, leaving the error tips call out of it, and should be able to tell when nothing changed. Partial binds also look only at the first payload, so when several arrive together the rest are lost. All of them should count, and the newest guide tips request should win.

The card data object holds two values that decide how the card is drawn besides the health data itself: `cardIndex` and `isChild`. The comment in `onBindViewHolder` says plainly that both are vars and that changes to them apply on the next full bind. The mutability is therefore deliberate, but there is no cheaper way to make a new value show up. A caller has to assign the var and then ask for a bind with an empty payload list.

That full bind does more than the caller wants. It calls `hideErrorTips()` before it renders, which is right when the card is being populated afresh, but wrong when only the position or the child flag has moved. An error tip that still applies would disappear because of an unrelated layout change. The member detail fragment keeps the object in a property and constructs it with four arguments, so `isChild` starts at its default there. A later correction of that flag is probably a realistic case.

The partial path cannot help today. It takes `payloads[0]`, casts it to a `Pair` and reacts only when the first component is "payload_guide_tips". Any other payload falls through without effect. There is a second weakness in the same lines: RecyclerView collects the payloads of several change notifications into one list before binding, and everything after index 0 is ignored. With one kind of payload that already gives stale results, and with two kinds one of them could be dropped entirely. So the new partial update is only reliable if the whole list is read.

I put the state change behind a method on the data object, `updateDisplayState`, with both parameters defaulting to the current values. It stores the new values and returns the payload to pass to the adapter's change notification, or null when neither value differs. Returning the payload keeps the key private to this class, so a caller cannot misspell it, and null tells the caller that no notification is needed. I do not want this class to notify the adapter itself, because nothing in the binding code holds an adapter, and keeping a reference only for this would tie the data object to one list.

An obvious alternative is custom setters on the two vars that trigger a redraw. That would change what a plain assignment does for existing code, and changing both values would cause two redraws. Leaving assignment alone and offering one method for both avoids this. Another alternative is to carry the new index and flag inside the payload. I prefer a plain marker string, because the bind reads `cardIndex` and `isChild` from the object anyway. If two updates are merged, the card is rendered once with the final values, and there is no older copy in the list that could win.

For the partial bind itself, I check whether the marker is anywhere in the list and, if so, call `render` with the same four arguments as the full bind, skipping `hideErrorTips()`. Then I look for the last `Pair` whose first component is the guide tips key and pass its Boolean to `showGuideTips`. The guide tips come second on purpose: if `render` happens to touch them, the explicit request still has the final word. When the marker arrives alone, the effect on guide tips and on a visible error tip depends on what `render` does inside the card view, and that still has to be checked there.

Take a card with non-null data, `cardIndex` 2 and `isChild` false, which should move to index 1. Today the caller assigns 1, and the card is redrawn only by a bind with empty payloads, which calls `hideErrorTips()` first. With the new method, `updateDisplayState(1)` stores 1 and returns "payload_display_state". A bind with that single payload calls `render` with 1 and false and does not call `hideErrorTips()`. Calling `updateDisplayState(1)` again returns null.

Now take a merged list with ("payload_guide_tips", true) followed by ("payload_guide_tips", false). The present lines read only the first entry and call `showGuideTips(true)`, although the latest request was to hide the tips. The new lines pick the last matching pair and call `showGuideTips(false)`. A list with just one such pair gives the same call as before, and a payload of an unknown kind is still ignored.

Null data needs no special handling. The partial path guards `render` with `data?.let`, just as the full bind does, so nothing is drawn, but the stored values remain and take effect once a bind has data to show. A row that is off screen when the notification goes out is also covered, since RecyclerView then binds it with an empty list and the full bind reads the same two vars. One trap is worth documenting: if a caller assigns the var directly and then passes the same value to the method, the comparison finds no difference and returns null.

The comment about changes applying on the next full bind becomes incomplete, so it has to name the second route, and the descriptions at the top of the source should mention it too. The guide tips key becomes a constant with the same text, because code elsewhere probably builds that pair from the literal.

A test should pin down the return value and stored state of `updateDisplayState` for a changed index, a changed flag, both together and neither. For the bind, it should check that the marker leads to exactly one `render` with the current values and no `hideErrorTips()`, even when the marker occurs twice. It should also check that the last guide tips pair wins, that the marker and a guide tips pair work together in either order, and that an empty list still hides the error tips and then renders.

@@ -2,7 +2,9 @@
  * Builds and binds the health card on the member detail page and answers its requests to open
  * health data permission. onCreateViewHolder inflates the card and hands the same
  * notifyOpenListener to both the card and its notify tips view. onBindViewHolder renders item with
- * the current cardIndex, isChild and origin info. The listener calls
+ * the current cardIndex, isChild and origin info, or reacts to the payloads of a partial bind.
+ * updateDisplayState changes cardIndex and isChild and returns the payload that redraws the card
+ * without a full bind. The listener calls
  * healthViewModel.notifyOpenHealthPermission for originInfo.userId and turns the reply into a
  * NotifyResponse.
  */
@@ -26,6 +28,10 @@
 
 /**
  * 进入详情页的健康数据适配器类
+ *
+ * cardIndex和isChild在创建后仍可修改：
+ * 直接赋值要等到下一次完整绑定才会生效；
+ * 通过[updateDisplayState]修改，可以用返回的payload只刷新这张卡片。
  */
 class MemberHealthData(originInfo: MemberOriginInfo,
                        data: HealthDataBean?,
@@ -55,6 +61,24 @@
         return holder
     }
 
+    /**
+     * 更新卡片序号和孩子标记，不传的参数保持当前值
+     *
+     * The new values are stored at once. The returned payload is meant for the adapter's change
+     * notification of this item; the partial bind then renders with the stored values and does
+     * not call hideErrorTips. A value that was already assigned directly counts as unchanged here.
+     *
+     * @return 局部刷新用的payload，两个值都没有变化时返回null，此时无需通知刷新
+     */
+    fun updateDisplayState(newCardIndex: Int = cardIndex, newIsChild: Boolean = isChild): String? {
+        if (newCardIndex == cardIndex && newIsChild == isChild) {
+            return null
+        }
+        cardIndex = newCardIndex
+        isChild = newIsChild
+        return PAYLOAD_DISPLAY_STATE
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
         AppLog.i(TAG, "onBindViewHolder health $position data null:${item == null} isChild:$isChild")
         val healthViewHolder = holder as? MemberDetailHealthCardView.MemberHealthViewHolder
@@ -62,16 +86,27 @@
         val data: HealthDataBean? = item
         // A full bind first hides any error tips, then renders only when data is non-null.
         // cardIndex and isChild are vars read at this point, so changes to them apply on the next
-        // full bind.
+        // full bind, or on a partial bind that carries the payload from updateDisplayState.
         if (payloads.isEmpty()) {
             cardView?.hideErrorTips()
             data?.let {
                 cardView?.render(it, cardIndex, isChild, originInfo)
             }
         } else {
-            val pair = payloads[0] as? Pair<*, *>
-            if (pair?.let { it.first == "payload_guide_tips" } == true) {
-                cardView?.showGuideTips(pair.second as Boolean)
+            // RecyclerView can merge several change notifications into one bind, so the whole
+            // list is examined. However many display state payloads there are, one render with
+            // the current values is enough.
+            if (PAYLOAD_DISPLAY_STATE in payloads) {
+                data?.let {
+                    cardView?.render(it, cardIndex, isChild, originInfo)
+                }
+            }
+            // Guide tips come after the render so that an explicit request has the final word.
+            // Among several requests the last one is the newest.
+            val guideTips = payloads.filterIsInstance<Pair<*, *>>()
+                .lastOrNull { it.first == PAYLOAD_GUIDE_TIPS }
+            if (guideTips != null) {
+                cardView?.showGuideTips(guideTips.second as Boolean)
             }
         }
     }
@@ -99,5 +134,11 @@
 
     companion object {
         private const val TAG = "MemberHealthCardDataBean"
+
+        // 引导提示的payload，以Pair形式传入，second为是否显示
+        private const val PAYLOAD_GUIDE_TIPS = "payload_guide_tips"
+
+        // 卡片序号或孩子标记变化的payload，由updateDisplayState返回
+        private const val PAYLOAD_DISPLAY_STATE = "payload_display_state"
     }
 }
